The friend window frame only accepts a width or a title while its views exist. Calling setWidth before createView throws, because the log line reads the layout params of a root layout that is still null. Calling setTitleRes before createView, or after releaseViews, fails on the missing title view. After a release and recreation, both values are lost. Subclasses should be able to choose the width and title at any point. The frame should keep those choices and apply them whenever its views are built. A title built at runtime, not only a string resource, should also be accepted.

The frame's job is small. It inflates a shell with a close button and a title, puts optional content into containerLayout, and sizes the root layout. Today the sizing and the title are pushed straight into live views. In createView, setWidth is called with the default dimension, and subclasses then override it. FriendAddView and FriendInformationView pass their own dimensions to setWidth. Titles such as R.string.modify_nickname or R.string.zm_sdk_friend_invite go through setTitleRes, which calls titleView.setText directly.

This only works inside a narrow window of the lifecycle. The doc comment on setTitleRes already says the call is valid only between createView and releaseViews. setWidth is worse than it looks. Its first statement concatenates rootLayout.getLayoutParams() into a DebugLog message before the null check. So a call made before createView, when rootLayout is null, throws in the log line itself, and the guard below is never reached.

The third gap comes from releaseViews. It clears closeButton and titleView but deliberately keeps rootLayout. After a release, setWidth keeps changing the params of a detached layout that will never be shown again. setTitleRes throws on the null titleView. In both cases the value the subclass wanted is dropped. A subclass that sets its title or width from a callback that may arrive while the views are gone has no safe way to do it.

So the frame should hold the width and the title as state of its own and treat the views as a place to show that state. I will add a requestedWidth float with a widthRequested flag, a titleResId, and a titleText CharSequence. setWidth and setTitleRes record their argument and then try to apply it. The applying moves into two private helpers, applyWidth and applyTitle, which do nothing when the target view is absent. createView calls both once the views are found. That way whatever was chosen earlier, or before a release, is shown on the next build.

One alternative would be a null check at the top of setTitleRes and setWidth and nothing else. That removes the crashes but silently ignores the value, which is exactly the behaviour a caller would not expect. Another would be to move the subclass calls into onShow. That spreads the problem to every subclass and still loses values set from other places. Keeping the state in the base frame is the one place that fixes all of them.

For the width I need to keep the default behaviour exact. When nobody has called setWidth, createView must still use zm_sdk_window_friend_default_width. I therefore pass either requestedWidth or the default pixel size into applyWidth, based on widthRequested. I do not route the default through setWidth, because that would record the default as if a subclass had asked for it. The pixel size stays a float and is truncated to an int in the same place as before. So the existing example still holds: 320.7 becomes 320, null params become new ViewGroup.LayoutParams with WRAP_CONTENT height, and existing params keep their type with only the width changed.

The log line keeps its text and order. It now only calls getLayoutParams when rootLayout is non-null and prints null otherwise. I am not adding logging here. This line has to stop being the thing that throws, because a pre-createView setWidth is now a supported call.

To make "after releaseViews" mean the same thing for all three views, releaseViews now also clears rootLayout. A setWidth arriving while the views are gone then only updates requestedWidth, and the next createView applies it to the fresh root layout. The field comment currently says rootLayout is not cleared, so it has to be corrected. The header comment about createView using the default dimension also needs to mention the remembered width and title.

For the title, I also want runtime text, for example a name fetched for a friend. I add setTitleText(CharSequence) next to setTitleRes. The two overwrite each other: setting a resource clears the text and the other way round, and applyTitle prefers text when present. I avoid a plain setTitle name because a subclass or BaseView may plausibly already have something by that name, and I would rather not risk an accidental override. Passing null to setTitleText clears both remembered values. Nothing is then pushed on the next build, so the layout's own text shows, and text already on screen is left as it is. The doc comment says so rather than inventing a clearing rule.

Existing callers keep working. setWidth keeps its float parameter, so FriendDeleteView's explicit cast and the int pixel sizes passed by FriendAddView and FriendInformationView both still compile. Subclasses that call setWidth after super.createView still end with their own width on screen. createView first applies whatever was remembered, which on a first build is the default, and their call then overrides it and records it. setTitleRes keeps its signature and immediate effect while the title view exists. onShow and the close listener are untouched.

Two examples show the difference. First, a subclass calls setWidth(320.7f) and setTitleRes(R.string.zm_sdk_personal_information) from its constructor. Today the setWidth call throws from the log line because rootLayout is null. With the new state, nothing is applied yet. createView then sets the root layout width to 320 and the title to that string. Second, the host calls releaseViews and then createView again on a FriendInviteHintView. Today the first width applied is the default, and the title is whatever the subclass re-sets. With remembered state, the previous width and title are applied before the subclass runs, so nothing flickers back to the default if the subclass sets them later or not at all.

A test should pin down several cases. Setting width and title before createView must not throw, and both must appear after createView. Values set after releaseViews must survive to the next createView. Without any setWidth, the width must equal the default dimension's pixel size truncated. setTitleText and setTitleRes must replace each other. A subclass's setWidth after super.createView must still win.

@@ -1,7 +1,8 @@
 /*
  * Friend window frame. Like SimpleAccountView, it inflates an optional content layout into
  * containerLayout, but it has only a close button and a title. createView also sets the root
- * layout's width from the zm_sdk_window_friend_default_width dimension. The close button calls
+ * layout's width from the last setWidth call, or from the zm_sdk_window_friend_default_width
+ * dimension when there was none, and shows the last title chosen. The close button calls
  * onClose, which asks the host to close this view, and onShow shows the close button only when the
  * host allows closing.
  */
@@ -26,13 +27,28 @@
     private int contentLayoutId = 0;
 
     /**
-     * The layout whose width setWidth changes. Unlike the close button and the title, it is not
+     * The layout whose width setWidth changes. Like the close button and the title, it is
      * cleared in releaseViews.
      */
     private View rootLayout = null;
 
     private View closeButton = null;
     private TextView titleView = null;
+
+    /**
+     * Width last passed to setWidth. It is kept so it can be set before createView and survives
+     * releaseViews. It is only meaningful while widthRequested is true.
+     */
+    private float requestedWidth = 0f;
+    private boolean widthRequested = false;
+
+    /**
+     * Title last passed to setTitleRes or setTitleText. Each setter clears the other one.
+     * 0 and null mean that no title has been chosen.
+     */
+    @StringRes
+    private int titleResId = 0;
+    private CharSequence titleText = null;
 
     SimpleFriendView(@LayoutRes int contentId) {
         super(layoutId);
@@ -54,8 +70,12 @@
             inflater.inflate(contentLayoutId, containerLayout);
         }
 
-        // The dimension's pixel size is passed as a float, and setWidth truncates it to an int.
-        setWidth(getDimenPixelSize(R.dimen.zm_sdk_window_friend_default_width));
+        // Without an earlier setWidth the default dimension is used. Either width is passed as a
+        // float, and applyWidth truncates it to an int.
+        applyWidth(widthRequested
+                ? requestedWidth
+                : getDimenPixelSize(R.dimen.zm_sdk_window_friend_default_width));
+        applyTitle();
 
         closeButton.setOnClickListener(new SimpleFriendCloseListener(this));
 
@@ -63,13 +83,22 @@
     }
 
     /**
-     * Example: a width of 320.7 becomes 320 pixels. When the view has no layout params, new ones
-     * are made with that width and WRAP_CONTENT height. Existing params keep their type and only
-     * their width changes, and setLayoutParams is called so the new width is applied.
+     * Remembers the width and applies it to the root layout at once when it exists, otherwise at
+     * the next createView. Example: a width of 320.7 becomes 320 pixels. When the view has no
+     * layout params, new ones are made with that width and WRAP_CONTENT height. Existing params
+     * keep their type and only their width changes, and setLayoutParams is called so the new
+     * width is applied.
      */
     protected void setWidth(float width) {
+        requestedWidth = width;
+        widthRequested = true;
+        applyWidth(width);
+    }
+
+    private void applyWidth(float width) {
         DebugLog.log("SimpleFriendView, setWidth, view: "
-                + rootLayout + ", " + width + ", " + rootLayout.getLayoutParams());
+                + rootLayout + ", " + width + ", "
+                + (rootLayout != null ? rootLayout.getLayoutParams() : null));
 
         if (rootLayout != null) {
             ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
@@ -87,16 +116,42 @@
     }
 
     /**
-     * Valid only between createView and releaseViews, because titleView is null outside that span.
+     * Remembers the title and shows it at once when the title view exists, otherwise at the next
+     * createView. It may be called at any time and replaces a title set with setTitleText.
      */
     protected void setTitleRes(@StringRes int titleId) {
-        titleView.setText(titleId);
+        titleResId = titleId;
+        titleText = null;
+        applyTitle();
+    }
+
+    /**
+     * Like setTitleRes, but for text built at runtime. It replaces a title set with setTitleRes.
+     * Null forgets both, so the next createView leaves the layout's own title and the text on
+     * screen now is kept.
+     */
+    protected void setTitleText(CharSequence title) {
+        titleText = title;
+        titleResId = 0;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleText != null) {
+            titleView.setText(titleText);
+        } else if (titleResId != 0) {
+            titleView.setText(titleResId);
+        }
     }
 
     @Override
     public void releaseViews() {
         super.releaseViews();
 
+        rootLayout = null;
         closeButton = null;
         titleView = null;
     }
